Blank lines in a script can make the next command run twice. A line holding only spaces, or the empty line of a file saved with Windows line endings, is searched for "(" and ")" past its own end. The parser then picks up the command on the following line, and parses that line again on its own. An adjust, fade or @ block then appears twice.

Each command should be read only from the line it stands on. A line whose ")" is missing should be reported with its line number and skipped, not filled from the lines below.

processFileContents walks the text one line at a time. It finds endOfLine, skips a line that starts with "//", and then searches for "(" and later ")" with indexOf starting at pos. Those searches are not limited to the current line, so they find the next "(" or ")" anywhere in the rest of the file. Whatever happens, the loop then sets pos to endOfLine + 1, so the following line is always parsed again from its own start.

The only guard before the search is endOfLine > pos, which is true for any line that holds at least one character. A line of spaces, or an empty line in a file with "\r\n" endings (its only character is "\r"), passes that guard. Its "(" search then lands in the next line. The method name is the text between, and trim() strips the spaces, "\r" and "\n" from it. What remains is exactly the next line's command name, so callMethod runs with that line's name and parameters under the blank line's _line number. When the loop reaches the real line, the same command is added a second time.

Take "@(1.5)\r\n\r\nadjust(1, 10)\r\n". Today line 1 opens a block at 1500 ms. Line 2 is just "\r", so the search finds "(" in line 3 and "\r\nadjust" trims to "adjust". An AdjustChannelCommand with "1, 10" goes into that block, and line 3 adds a second identical one. Since adjust is probably relative, the channel moves by 20 instead of 10. A blank line before an @ line produces two blocks at the same time, the first of them empty. With the change, line 2 has no "(" before its own end, so nothing is parsed from it and adjust is added once.

The same unbounded search hurts a line whose ")" is missing. For "set(1, 255\nset(2, 0)", today's parameters become "1, 255\nset(2, 0". SetChannelCommand probably rejects that and the error is logged against line 1, and then line 2 is parsed on its own. The first line's parameters are glued to the next line, and any text after it can leak into the wrong command. From now on a command and its parentheses must stand on one line. A line that has "(" but no ")" before its end is reported through AppLog.error with the same "error processing <name> on line <n>" text callMethod already uses, carrying an IllegalArgumentException that names the missing ")". The line is then skipped. That keeps the mistake visible instead of silently dropping the command.

I put the bound in one small private static helper that runs the indexOf and returns -1 when the match is missing or would reach past endOfLine. The three searches in the loop (the "//" check, "(" and ")") all go through it, so the rule "only look inside this line" lives in one place. Checking found < endOfLine inline after each indexOf would also work, but it repeats the condition three times and the next search added is likely to forget it. A third option is to cut each line out with substring and parse that. It would mean rewriting every position calculation in the loop, and the end-of-loop step to endOfLine + 1 depends on them.

For the comment check, bounding changes nothing in practice. A "//" found at pos always fits within a non-empty line, and an empty line never has one at pos. I route it through the helper anyway so that no search in the loop depends on where unrelated text lies further down the file. The existing comment about only "//" at the very start of a line still holds.

Edge cases follow from the helper's test, found + text.length() > endOfLine. On the last line without a newline, endOfLine is the text length, so a closing ")" in the final character is still found. With "\r\n" endings the ")" comes before the "\r", so normal lines parse as before, and the "\r" after it is ignored like any text after ")". If indexOf finds nothing, the helper returns -1 and the existing pos < found and pos <= found tests fail as they do today. One visible difference remains. An indented comment such as "  // see (below" has no ")" on its line, so it now logs the missing-")" error. Before, it took its parameters from later lines and was silently dropped because "// see" matches no command. I accept that: an unbalanced parenthesis in a line the parser does not treat as a comment is worth flagging.

The class header comment should say that a command, parentheses included, must sit on one line, since that is now the rule the parser enforces. Nothing outside parsing changes. execute, abort, callMethod's dispatch and the public getters are untouched, so ScriptExecutor, ScriptFileCollection and DmxMain keep loading and running scripts the same way.

A test should load a script that uses "\r\n" endings with empty lines, and one with a line of only spaces before an adjust and before an @ line. It should check that each command appears once and that only the expected blocks exist. A second case should put "set(1, 255" without ")" before a valid set line and check that only the valid one is added. A third should end the file with a command and no trailing newline and check that it is still parsed.

@@ -1,6 +1,7 @@
 /*
  * Parses a script text file into At blocks of commands and plays them back. loadFile() reads the
- * file and processFileContents() splits it into name(parameters) lines. callMethod() turns each
+ * file and processFileContents() splits it into name(parameters) lines; each command, parentheses
+ * included, must stand on a single line and is never read on into the lines below. callMethod() turns each
  * line into a command object added to the current block, and every block is committed after
  * parsing. execute() runs every block against one start time, then waits for this script's running
  * effects to end. abort(), called from another thread, sets a flag, aborts the current block and
@@ -170,7 +171,7 @@
         endOfLine = fileContentString.length();
       }
 
-      int commentPos = fileContentString.indexOf("//", pos);
+      int commentPos = indexOfInLine(fileContentString, "//", pos, endOfLine);
       // Only "//" at the very start of a line marks a comment, and that line is skipped.
       if (commentPos == pos)
       {
@@ -179,7 +180,9 @@
 
       if (endOfLine > pos)
       {
-        int found = fileContentString.indexOf("(", pos);
+        // Searches stop at the end of this line, so a blank line (spaces only, or the "\r" of a
+        // "\r\n" file) never picks up the command on the next line and adds it a second time.
+        int found = indexOfInLine(fileContentString, "(", pos, endOfLine);
         if (pos < found)
         {
           // For "fade(1, 255, 2)", methodName is "fade" and parameters is "1, 255, 2"; trim
@@ -188,7 +191,7 @@
           methodName = methodName.trim();
           pos = found + 1;
 
-          found = fileContentString.indexOf(")", pos);
+          found = indexOfInLine(fileContentString, ")", pos, endOfLine);
           if (pos <= found)
           {
             String parameters = fileContentString.substring(pos, found);
@@ -198,6 +201,13 @@
 
             pos = found + 1;
           }
+          else
+          {
+            // A command whose ")" is missing from its own line is reported and skipped rather
+            // than taking its parameters from the lines below.
+            AppLog.error("error processing " + methodName + " on line " + _line,
+                new IllegalArgumentException("missing ) on line " + _line));
+          }
         }
       }
 
@@ -205,6 +215,23 @@
       // ignored.
       pos = endOfLine + 1;
     }
+  }
+
+  /**
+   * Finds text within the current line only, so a search never runs on into the lines below.
+   *
+   * @return the position of text, or -1 when it does not occur wholly between from and endOfLine
+   */
+  private static int indexOfInLine(String contents, String text, int from, int endOfLine)
+  {
+    int found = contents.indexOf(text, from);
+
+    if (-1 == found || found + text.length() > endOfLine)
+    {
+      return -1;
+    }
+
+    return found;
   }
 
   private void callMethod(String methodName, String parameters)
